The narration speed dialog only recognises the current speed when it is exactly equal to one of the listed options. If the service reports a speed that is off by a rounding error, or that lies between two options, no row is marked and the list opens at 0.5x, which tells the listener nothing about the speed in use. The dialog should open at the option closest to the current speed. It should mark that option as selected when the two are the same apart from rounding, and mark nothing when the speed really lies between options.

The dialog offers eleven speeds, from 0.5 to 3.0 in steps of 0.25, and has to show which one is in use when it opens. It asks ttsReaderService.getRate() for the speed on a background thread, then builds one row per entry of SPEEDS on the event thread. Inside that loop a single test, currentSpeed == speed, decides two things: which row is passed to setSelectedRow and which index is later passed to scrollToRow.

That test is the cause of the problem. The index starts at 0 and moves only when a float compares exactly equal to an entry, so any other value leaves it at 0 and leaves no row selected. The existing comment admits as much. The result is misleading: someone listening at a little over double speed opens the dialog and lands on the slowest option.

Every option is a multiple of a quarter and is exactly representable as a float, so a rate that was set from this dialog and handed back untouched does match. The trouble starts when the value is converted somewhere on the way, or set by something other than this list. I have not confirmed which of these happens in practice, but the dialog relies on a precision it has no control over, and the fallback is poor either way.

Two different questions are folded into that one comparison, and I want to separate them. The first is where the list should open, and that always has a sensible answer: the closest option. The second is whether an option may be shown as the current one, and that should be yes only when the reported speed is that option apart from rounding. Marking the closest row in every case would be simpler, but it would claim that 1.5x is active when the service says 1.6.

I also consider inserting an extra row for an unlisted speed. The comparison would then always succeed, but the number of rows would depend on a value that arrives asynchronously, while getRowCount may well be asked for before that. Keeping a fixed list avoids the question, and the listener still sees the neighbourhood of the real speed.

So I add two small helpers. nearestSpeedIndex walks SPEEDS and returns the index with the smallest absolute distance, and isSpeedAt says whether a given speed equals the option at an index within SPEED_TOLERANCE. I set the tolerance to 0.01. Neighbouring options are 0.25 apart, so that is far too small to confuse two of them, yet far larger than a float rounding error at these magnitudes.

Take a reported rate of 1.2499999. Under the present lines it equals no entry, so nothing is selected and scrollToRow receives 0, the 0.5x row. Under the new lines the nearest index is 3, the 1.25 option, the distance is well inside the tolerance, so that row is selected and scrollToRow receives 3.

Now take 1.6. Today it also ends at index 0 with nothing selected. With the change, 1.5 is about 0.1 away and 1.75 about 0.15 away, so the nearest index is 4 and the list opens there. The tolerance check fails, so no row is marked, which is honest because none of the options is in use. A rate of exactly 2.0 gives index 6 and a selected row both before and after.

The ends and the odd values need a thought. Anything below 0.5 resolves to index 0 and anything above 3.0 to index 10, without a special branch. A value halfway between two options, such as 1.125, goes to the slower one, because the search replaces its candidate only on a strictly smaller distance. NaN makes every comparison false, so the search stays at index 0 and the tolerance check is false too, which is precisely today's outcome for it.

Once the dialog thinks in positions, the map keyed by Float becomes awkward. It has the same exact-equality weakness for any lookup by speed, and the two widget info methods use it only to turn an index into a speed and then back into a row. I replace it with an array, speedRows, that parallels SPEEDS. createWidgetInfo and createAccessibilityWidgetInfo then read the row directly at the index they are given.

An array sized from SPEEDS also keeps the failure behaviour as it is, which a growing list would not. Before the rows are built, the slots are null, so the widget info methods still fail with a null dereference as they do with a missing map entry, and an index outside the range still fails on the array access. The HashMap and Map imports have no further use and go away with the map.

handleSelection looks the row up by speed after the service has accepted the change, so it has to move to the same lookup. It takes the nearest index, and it reselects the row and records the metric only if that row exists and the speed belongs to it. Without the second condition an unlisted value would suddenly mark a neighbouring row, where today it finds no row and does nothing. The metric text is still built from the requested speed, so what is recorded for a listed option does not change.

The order of events while the list is built stays put. The matching row is selected before it joins the container, the scroll is still posted as a later event, and listRowsInitialized still runs once every row is in place. The player view creates the dialog with nothing but a title string, and the constructor is left alone, so nothing has to change there. A few comments do describe the map or the exact match, and they have to be reworded or they would become false.

A test should pin down the separation between opening position and selection. With a stubbed service rate, I would check that 1.25 and 1.2499999 both select the row at index 3 and scroll to it, that 1.6 scrolls to index 4 with no selected row, and that 0.3 and 5.0 scroll to 0 and 10 with no selected row. The halfway value 1.125 deserves a case as well, expecting index 2, so that the tie rule is deliberate. For handleSelection, picking a listed speed that the service accepts should still reselect its row and record one metric, and a refusal should do neither.

@@ -13,9 +13,6 @@
 import com.amazon.kindle.media.AudioException;
 import com.amazon.kindle.restricted.runtime.Framework;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -33,13 +30,22 @@
     /** Dialog name. */
     private static final String DIALOG_NAME = NarrationSpeedDialog.class.getSimpleName();
 
-    /** A constant array representing all possible speed options a user can pick from. */
+    /**
+     * A constant array representing all possible speed options a user can pick from, slowest first.
+     * The index of a speed is also the index of its row in the list.
+     */
     private static final float[] SPEEDS = new float[] { 0.5F, 0.75F, 1.0F, 1.25F, 1.5F,
                                                         1.75F, 2.0F, 2.25F, 2.5F,
                                                         2.75F, 3.0F };
 
-    /** The map used to associate a speed with a corresponding {@link NarrationSpeedListRow}. */
-    private final Map<Float, NarrationSpeedListRow> map = new HashMap<Float, NarrationSpeedListRow>();
+    /**
+     * The largest difference at which a speed still counts as one of {@link #SPEEDS}. It absorbs
+     * rounding errors and is far smaller than the gap between two options.
+     */
+    private static final float SPEED_TOLERANCE = 0.01F;
+
+    /** The rows of the list; each {@link NarrationSpeedListRow} has the index of its speed in SPEEDS. */
+    private final NarrationSpeedListRow[] speedRows = new NarrationSpeedListRow[SPEEDS.length];
 
     /**
      * Instantiates a new Narration Speed dialog.
@@ -73,42 +79,43 @@
             @Override
             public void run() {
 
-                // Matched by exact float equality, so a stored speed that is not exactly one of
-                // SPEEDS selects no row and focus stays on the first row.
+                // The stored speed need not be exactly one of SPEEDS: focus goes to the closest
+                // row, and that row is selected only if it stands for the stored speed.
                 final float currentSpeed = ttsReaderService.getRate();
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
 
-                        // Defaults to the first row (0.5x) when no row matches the current speed.
-                        int initFocus = 0;
+                        final int nearestIndex = nearestSpeedIndex(currentSpeed);
+                        // A speed that lies between two options leaves every row unselected,
+                        // because none of the options is the speed in use.
+                        final boolean listed = isSpeedAt(nearestIndex, currentSpeed);
                         for (int i = 0; i < SPEEDS.length; i++) {
                             final float speed = SPEEDS[i];
                             NarrationSpeedListRow row = new NarrationSpeedListRow(speed, NarrationSpeedDialog.this);
                             row.updateSize();
                             // select the item in the list matching the current speed
-                            if (currentSpeed == speed) {
+                            if (listed && i == nearestIndex) {
                                 NarrationSpeedDialog.this.setSelectedRow(row);
-                                initFocus = i;
                             }
                             container.add(row);
-                            // Rows are keyed by speed so q, r and the post-change selection can
-                            // find them; q and r dereference the lookup, so they must not run
-                            // before this loop has filled the map.
-                            map.put(Float.valueOf(speed), row);
+                            // Rows are kept by index so the widget info methods and the
+                            // post-change selection can find them; the widget info methods
+                            // dereference the row, so they must not run before this loop has
+                            // filled the array.
+                            speedRows[i] = row;
                         }
-                        final int selectedIndex = initFocus;
                         // Focus is posted as a further event so it runs after the rows added here
                         // are laid out and after listRowsInitialized has run.
                         SwingUtilities.invokeLater(new Runnable() {
 
                             public void run() {
 
-                                scrollToRow(selectedIndex);
+                                scrollToRow(nearestIndex);
                             }
                         });
-                        // Called only after every row is in the container and the map, so the
-                        // caller sees the complete list.
+                        // Called only after every row is in the container and in speedRows, so
+                        // the caller sees the complete list.
                         listRowsInitialized.run();
                     }
                 });
@@ -142,10 +149,12 @@
 
                             public void run() {
 
-                                NarrationSpeedListRow row = map.get(Float.valueOf(speed));
-                                // The null check covers a speed with no row, such as a selection
-                                // arriving before population has finished.
-                                if (row != null) {
+                                final int index = nearestSpeedIndex(speed);
+                                NarrationSpeedListRow row = speedRows[index];
+                                // The null check covers a selection arriving before population has
+                                // finished; the speed check keeps a speed that is not listed from
+                                // selecting its neighbour.
+                                if (row != null && isSpeedAt(index, speed)) {
                                     NarrationSpeedDialog.this.setSelectedRow(row);
                                     TTSMetricsUtils.a(TTSActionType.READING_SPEED, Float.toString(speed));
                                 }
@@ -189,7 +198,7 @@
     protected UIWidgetData createWidgetInfo(final int index, final String rendererName) {
 
         // Assumes index lies in 0..SPEEDS.length-1 and the rows exist; otherwise this throws.
-        return map.get(Float.valueOf(SPEEDS[index])).getWidgetInfo(rendererName);
+        return speedRows[index].getWidgetInfo(rendererName);
     }
 
     /**
@@ -200,6 +209,39 @@
     @Override
     protected AccessibleWidgetData createAccessibilityWidgetInfo(final int index, final String rendererName) {
 
-        return map.get(Float.valueOf(SPEEDS[index])).getAccessibilityWidgetInfo(rendererName);
+        return speedRows[index].getAccessibilityWidgetInfo(rendererName);
+    }
+
+    /**
+     * Find the speed option that is closest to a given speed.
+     *
+     * @param speed
+     *            The speed to look for
+     * @return the index in SPEEDS of the closest option; the slower one if two are equally close
+     */
+    private static int nearestSpeedIndex(final float speed) {
+
+        int nearest = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            // Strictly smaller, so a tie stays with the slower option.
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tell whether a speed is the option at a given index, apart from rounding.
+     *
+     * @param index
+     *            The index of the option in SPEEDS
+     * @param speed
+     *            The speed to compare with the option
+     * @return true if the two differ by no more than SPEED_TOLERANCE
+     */
+    private static boolean isSpeedAt(final int index, final float speed) {
+
+        return Math.abs(SPEEDS[index] - speed) <= SPEED_TOLERANCE;
     }
 }
